The welfare card always packs its entries three to a banner page, with the three written straight into the grouping check. Some screens need one or two entries per page to suit narrower layouts. The holder should accept a smaller page size, while existing callers keep three per page.

In `updateUI` the children are split into `HomeNewWelfareGroup`s. A new group starts only when `group.getChildList().size() > 2`, so every banner page holds at most three entries. That limit exists only as the literal 2 inside the condition. A screen that wants fewer entries per page has no way to ask for it short of copying the whole holder. The comment above the loop also describes the behaviour only for three.

I am adding a second constructor that takes the page size. The existing `HomeNewWelfareViewHolder(View)` delegates to it with three, so the adapter's `new HomeNewWelfareViewHolder(inflater.inflate(...))` keeps exactly today's grouping. I rewrite the condition as `size() >= groupSize`, which is the same test as `> 2` when `groupSize` is 3. I am capping the value at three instead of letting callers raise it. `BannerImageAdapter6` most likely lays out at most three slots per page, so a larger group would probably drop entries or break its layout. Anything outside 1..3 falls back to three, and that covers zero or negative values. A zero size would otherwise open a new group before every child and leave the first group empty.

The field is final and set in the constructor, because the page size belongs to the card's layout and not to the bound data. `updateUI` reads it on every bind, so rebinding stays consistent. The empty-list branch does not group anything, so it needs no change. I also rewrite the loop comment so it states the size in terms of the setting.

With seven children, the default constructor gives groups of 3, 3 and 1, as it does today. With a size of two, the same seven children give 2, 2, 2 and 1. A size of 5 or 0 is treated as 3 and gives 3, 3, 1. A test should pin these three cases. It should also check that a single child always yields exactly one non-empty group.

@@ -33,9 +33,22 @@
      */
     private HomeNewWelfareEntity newWelfare;
     private List<HomeNewWelfareChild> itemList;
+    /**
+     * Largest number of entries the banner shows on one page.
+     */
+    private static final int MAX_GROUP_SIZE = 3;
+    private final int groupSize;
 
     public HomeNewWelfareViewHolder(View itemView) {
+        this(itemView, MAX_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize entries per banner page; values outside 1..3 fall back to 3
+     */
+    public HomeNewWelfareViewHolder(View itemView, int groupSize) {
         super(itemView);
+        this.groupSize = (groupSize >= 1 && groupSize <= MAX_GROUP_SIZE) ? groupSize : MAX_GROUP_SIZE;
         item_parent = itemView.findViewById(R.id.item_parent);
         banner = itemView.findViewById(R.id.banner);
     }
@@ -47,14 +60,14 @@
         itemList = newWelfare.getList();
         // A null or empty list clears the banner adapter and click listener from an earlier bind.
         if (itemList != null && itemList.size() != 0) {
-            // Packs children into groups of at most three: a new group starts only once the
-            // current one already holds three, so 7 children become 3, 3 and 1, and the first
-            // group is never left empty.
+            // Packs children into groups of at most groupSize (three by default): a new group
+            // starts only once the current one is full, so 7 children become 3, 3 and 1 by
+            // default or 2, 2, 2 and 1 with a size of two, and the first group is never left empty.
             List<HomeNewWelfareGroup> groupList = new ArrayList<>();
             HomeNewWelfareGroup group = new HomeNewWelfareGroup();
             groupList.add(group);
             for (HomeNewWelfareChild child : itemList) {
-                if (group.getChildList().size() > 2) {
+                if (group.getChildList().size() >= groupSize) {
                     group = new HomeNewWelfareGroup();
                     groupList.add(group);
                 }
